The permission detail reply holds a user's roles, and each role holds its own menus. Any screen that wants to show "which roles does this user have" or ask "may this user do X" must walk both nested lists by hand and cope with missing lists, blank names and permissions that repeat across roles. The permission screens need this, and each would write the same loops. The reply object should answer these questions itself: the user's role names joined for display, the distinct permission strings granted by all roles, and whether one given permission is granted.

Today the reply object is a plain mirror of the server's answer. DataDTO holds a list of RolesDTO, and each RolesDTO holds a list of MenusDTO whose perms field carries the permission string. Nothing sits on top of these fields. The edit and fix screens for role permissions both receive this bean and probably show the role names and the granted permissions. To do that, each has to loop over roles, then over menus, and skip nulls and blanks. That logic belongs to the data, so I put it on the bean.

I add three things to DataDTO. getRoleNames(String separator) joins the roleName of every role, skipping null roles and empty names. getGrantedPerms() returns a Set of every non-empty perms from every role's menus. hasPerms(String perms) says whether one string is in that set. RolesDTO gets a package-private collectPerms(Set) that adds its own menus' perms to a set. The per-role walk then stays next to the menus field, and DataDTO does not reach into MenusDTO's fields.

I use a LinkedHashSet for the result. Two roles often grant the same menu, so duplicates must collapse. Insertion order keeps the permissions in role order and then in menu order, which is the order the server sends. A caller that lists them gets a stable, readable order. A plain HashSet would shuffle them. A List would repeat them. I need two new imports, java.util.LinkedHashSet and java.util.Set.

The children field is a List<?>, so its elements can only be read as Object. I cannot walk nested menus safely without knowing their shape. I therefore read only each role's top-level menus and say so in the doc comment and in the children comment. I considered typing children as List<MenusDTO> so I could recurse. That changes how the JSON is mapped and what callers get back from children, so I leave the field alone.

On edge cases: a null roles list gives an empty string from getRoleNames and an empty set from getGrantedPerms, never null. A null menus list on a role contributes nothing. hasPerms(null) returns false rather than asking the set about null. If the separator is null, StringBuilder appends the text "null" between names. I leave this unguarded, because callers are expected to pass a literal. Every call builds a fresh set, so a caller that mutates the result cannot affect the bean. The existing fields keep their names, types and order. The JSON mapping only looks at fields, so the reply is read exactly as before, and both screens compile unchanged.

Take an example. Role A is named "管理员" with menus whose perms are "sys:user:add" and "sys:user:edit". Role B is named "调度" with menus whose perms are "sys:user:add" and "". Today a caller gets only the raw lists and must build the answer itself. With the new methods, getRoleNames("、") gives "管理员、调度". getGrantedPerms() gives the set ["sys:user:add", "sys:user:edit"] in that order, with the duplicate and the empty string dropped. hasPerms("sys:user:edit") is true and hasPerms("sys:role:del") is false.

Second example: a user whose reply has roles absent, so the field stays null after parsing. getRoleNames(",") returns "" and getGrantedPerms() returns an empty set. hasPerms of anything is false, where a hand-written loop would throw a NullPointerException on the for statement.

A test should build a DataDTO by assigning the public fields directly. It should pin down several cases: the joined names with a blank and a null role mixed in, and duplicate perms collapsing across two roles. It should also check that order follows role order and then menu order, and that null roles or null menus give empty results rather than exceptions. Finally, it should check that hasPerms(null) is false and that entries in children are ignored.

@@ -10,7 +10,9 @@
 import com.weltevia.driver.code.HttpAddress;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPermissDataApi implements IRequestApi{
     private  String userId;
@@ -55,6 +57,48 @@
             public List<RolesDTO> roles;
             public String mobile;//绑定手机号
 
+            /**
+             * Joins the names of all roles with the given separator, skipping null roles and
+             * empty names. Returns an empty string when there are no roles.
+             */
+            public String getRoleNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (roles == null) {
+                    return builder.toString();
+                }
+                for (RolesDTO role : roles) {
+                    if (role == null || role.roleName == null || role.roleName.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(role.roleName);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Collects the perms of every role's top-level menus without duplicates, in role
+             * order and then menu order. Never returns null.
+             */
+            public Set<String> getGrantedPerms() {
+                Set<String> result = new LinkedHashSet<>();
+                if (roles == null) {
+                    return result;
+                }
+                for (RolesDTO role : roles) {
+                    if (role != null) {
+                        role.collectPerms(result);
+                    }
+                }
+                return result;
+            }
+
+            public boolean hasPerms(String perms) {
+                return perms != null && getGrantedPerms().contains(perms);
+            }
+
             public static class RolesDTO implements Serializable{
 
                 public String id;
@@ -78,6 +122,20 @@
                 public Object updateBy;
                 public List<MenusDTO> menus;
 
+                /**
+                 * Adds the non-empty perms of this role's top-level menus to target.
+                 */
+                void collectPerms(Set<String> target) {
+                    if (menus == null) {
+                        return;
+                    }
+                    for (MenusDTO menu : menus) {
+                        if (menu != null && menu.perms != null && !menu.perms.isEmpty()) {
+                            target.add(menu.perms);
+                        }
+                    }
+                }
+
                 public static class MenusDTO implements Serializable{
 
                     public String path;
@@ -92,7 +150,7 @@
                     public int count;
                     /**
                      * children is an unbounded wildcard list, so its elements can only be read as
-                     * Object.
+                     * Object. The permission lookups on DataDTO therefore do not descend into it.
                      */
                     public List<?> children;
                 }
